The dummy subscription tests only check that the test's own listener was called, and how often. `valueChanged` ignores the event it is handed, so nothing shows that listeners get the very event the subscription fired, or that they get events in firing order. Nothing checks that removing a listener stops delivery either, even though `tearDown` relies on that. The tests should record what each listener call delivers and check its identity and order. A further case should show that a removed listener stops being notified while the subscription keeps firing.

The test class registers itself as an `IMRIValueListener` on a `DummyAttributeSubscription`, next to a storage-backed listener. Each test fires events directly and checks what arrived. The callback, `valueChanged`, sets `m_hasFired` and increments `m_fireCount`, and that is all it does. The event it receives is dropped.

That is the gap. `testAddAndReadMultipleValues` fires twenty events and asserts `m_fireCount == 20`. `testGeneratedEvents` checks `m_aspect.getLastMRIValueEvent().getValue()`, the subscription's own record of what it fired, and never what the listener was given. Only the storage path gets an identity check, in `testAddSingleValue`, via `getAttributeValueEvents(m_storage).get(0) == m_aspect.getLastMRIValueEvent()`. The subscription could hand its listeners a copy, a stale event or events in a scrambled order, and the direct-listener tests would still pass as long as the call count came out right.

Removal is also untested. Both `setUp` and `tearDown` depend on `addAttributeValueListener` and `removeAttributeValueListener` working, but no test proves that a removed listener stops hearing events. That is part of the subscription's own contract, so it belongs in this class.

My approach is to keep a list of the events `valueChanged` receives, in delivery order, and assert against it. I leave the existing counter and flag alone. They are still what the current assertions read, and I don't want to loosen or rewrite any check that already exists. The list is a `final` field initialised alongside the others. I also clear it in `setUp` and `tearDown`. JUnit 3 creates a new test instance per method, so this is not strictly required, but the header comment promises each test starts fresh, and clearing the list keeps that promise on its own terms.

I considered reading the events back out of `m_storage` instead of recording them in the test. The storage is a `SingleValueAttributeStorage`, and it is only ever read right after a single fire. What it returns after several fires is a property of the storage, not of the subscription, so building multi-event checks on it would test the wrong thing. Recording in the test's own listener has no such dependency, and it is the same channel the count already uses.

For `testAddSingleValue`, after the existing reference comparison against the storage, I add two checks. The first asserts that exactly one event was recorded. The second uses `assertSame` to assert that this event is the object returned by `getLastMRIValueEvent()`. That gives the direct listener the same identity guarantee the storage already has.

For `testAddAndReadMultipleValues`, I keep `m_fireCount == 20` and add a size check of 20 on the recorded list. I then walk the list and assert that element `i` has value `i + 1`, using the rule stated in the existing comment in `testGeneratedEvents`: values start at 1 and rise by one per fire. The last recorded element must be the same object as `getLastMRIValueEvent()`. Take twenty fires as the example. Today, only the count of 20 is asserted. With the new checks, the recorded values must read 1, 2, …, 20 in that order, and element 19 must be the object the subscription fired last. I write the expected value as `i + 1L` so that `assertEquals` resolves to the long overload, matching `longValue()` on the other side.

Inside the loop of `testGeneratedEvents`, each iteration already checks that the subscription's last value equals `i + 1`. I add two checks there. The recorded list must have grown to `i + 1` entries, and its last entry must be the same object as `getLastMRIValueEvent()`. Since `i` is a long and `size()` an int, the size check also resolves to the long overload. Now each event delivered to the listener matches the freshly fired one at the moment it is fired, not only in total at the end.

The new removal test works like this. It fires once and keeps a reference to the event. It removes `this` and fires again. It then asserts that `m_fireCount` is still 1, that the list still holds exactly one event, and that this event is the kept reference. To make sure the second fire really happened, so that a silent no-op cannot pass the test, it asserts that `getLastMRIValueEvent()` is now a different object whose value is 2. Here is the example: with the listener removed before the second fire, the count stays at 1 and the recorded values are just 1. The subscription's last event, though, carries 2, because the storage listener is still attached and the dummy keeps generating values.

The edge case in that test is `tearDown`, which unconditionally calls `removeAttributeValueListener(this)`. Removing a listener that is no longer registered is probably harmless. Still, I would rather not make a new test depend on that. So the test adds itself back at the end, and `tearDown` finds the same state every other test leaves behind. The storage listener's registration is not touched.

The header comment says `valueChanged` sets the fired flag and counts deliveries. It now also records each event, so I update that sentence to match. Nothing else in the class changes meaning. The suite that adds this class with `addTestSuite(DummyAttributeTest.class)` picks up the new `test…` method automatically through JUnit 3's naming convention, and the constructor and existing method names stay as they are. All assertions I use (`assertEquals`, `assertSame`, `assertNotSame`) come from `TestCase`, which the class already extends. `List` and `ArrayList` are already imported for `getAttributeValueEvents`, so no new imports are needed.

Once this is in place, the tests pin down four things. Every event a listener receives is the exact object the subscription fired. Events arrive in firing order with values counting up from 1. The listener count and the recorded events agree. A removed listener gets nothing more, while the subscription itself carries on firing.

@@ -2,7 +2,8 @@
  * JUnit 3 test that registers itself and a storage-backed listener on a
  * DummyAttributeSubscription, fires events directly and checks what arrives. setUp runs before
  * each test method, so every test starts with a new subscription, a new storage and a zero count.
- * valueChanged is the callback that sets the fired flag and counts deliveries.
+ * valueChanged is the callback that sets the fired flag, counts deliveries and records each
+ * delivered event in order.
  */
 package com.lansatra.mc.rjmx.subscription.internal;
 
@@ -26,6 +27,8 @@
 	private SingleValueAttributeStorage m_storage;
 	private boolean m_hasFired = false;
 	private int m_fireCount = 0;
+	/** Every event delivered to this test's valueChanged, in delivery order. */
+	private final List<MRIValueEvent> m_receivedEvents = new ArrayList<MRIValueEvent>();
 
 	public DummyAttributeTest(String s) {
 		super(s);
@@ -43,6 +46,7 @@
 		// testAddSingleValue reads back.
 		m_aspect.addAttributeValueListener(AttributeStorageTestToolkit.getAttributeValueListener(m_storage));
 		m_fireCount = 0;
+		m_receivedEvents.clear();
 	}
 
 	@Override
@@ -53,6 +57,7 @@
 		m_aspect.removeAttributeValueListener(this);
 		m_aspect = null;
 		m_fireCount = 0;
+		m_receivedEvents.clear();
 	}
 
 	public void testAddSingleValue() {
@@ -64,6 +69,9 @@
 		// subscription fired, not a copy of it.
 		assertTrue("Didn't receive the aspects.", getAttributeValueEvents(m_storage).get(0) == m_aspect
 				.getLastMRIValueEvent());
+		assertEquals("Listener should have received exactly one event.", 1, m_receivedEvents.size());
+		assertSame("Listener didn't receive the fired event.", m_aspect.getLastMRIValueEvent(),
+				m_receivedEvents.get(0));
 	}
 
 	/**
@@ -83,6 +91,31 @@
 			m_aspect.fireNewEvent();
 		}
 		assertTrue("Didn't fire all events correctly!", m_fireCount == 20);
+		assertEquals("Didn't record all events!", 20, m_receivedEvents.size());
+		// Delivery must follow firing order, so the recorded values run 1, 2, ..., 20.
+		for (int i = 0; i < 20; i++) {
+			assertEquals("Event delivered out of order!", i + 1L,
+					((Long) m_receivedEvents.get(i).getValue()).longValue());
+		}
+		assertSame("Last delivered event isn't the last fired event.", m_aspect.getLastMRIValueEvent(),
+				m_receivedEvents.get(19));
+	}
+
+	public void testRemovedListenerReceivesNoEvents() {
+		m_aspect.fireNewEvent();
+		MRIValueEvent first = m_aspect.getLastMRIValueEvent();
+		m_aspect.removeAttributeValueListener(this);
+		m_aspect.fireNewEvent();
+		assertTrue("Removed listener was still notified!", m_fireCount == 1);
+		assertEquals("Removed listener recorded an extra event!", 1, m_receivedEvents.size());
+		assertSame("Listener didn't keep the event fired before removal.", first, m_receivedEvents.get(0));
+		// The subscription itself keeps firing; only delivery to the removed listener stops.
+		assertNotSame("Subscription didn't fire after the listener was removed.", first,
+				m_aspect.getLastMRIValueEvent());
+		assertEquals("Subscription value didn't advance.", 2L,
+				((Long) m_aspect.getLastMRIValueEvent().getValue()).longValue());
+		// Register again so tearDown removes a listener that is actually registered.
+		m_aspect.addAttributeValueListener(this);
 	}
 
 	public void testGeneratedEvents() {
@@ -92,6 +125,9 @@
 			// value is i + 1; for example, it is 1 when i is 0.
 			assertTrue("Didn't get the right value!",
 					((Long) m_aspect.getLastMRIValueEvent().getValue()).longValue() == i + 1);
+			assertEquals("Listener didn't receive every generated event!", i + 1, m_receivedEvents.size());
+			assertSame("Listener didn't receive the generated event.", m_aspect.getLastMRIValueEvent(),
+					m_receivedEvents.get(m_receivedEvents.size() - 1));
 		}
 		assertTrue("Didn't fire all events correctly!", m_fireCount == 20);
 	}
@@ -100,5 +136,6 @@
 	public void valueChanged(MRIValueEvent event) {
 		m_hasFired = true;
 		m_fireCount++;
+		m_receivedEvents.add(event);
 	}
 }
